The display server's JMX address can only be changed through a JVM-wide system property; failing that, it falls back to this machine at port 8086. When the launcher runs several agents in one JVM, they all have to use the same display server, and an individual agent cannot be pointed elsewhere from its own "key=value" start arguments. Agents should accept the display server URL as a start parameter named vroom.jmxurl, which wins over the system property. A malformed value should make the start fail with a clear message instead of failing later, when the URL is first used.

Right now `getVroomURL()` has two sources. If the system property `VROOM_URL_PROPERTY` is set, it builds a `JMXServiceURL` from it. Otherwise it asks `MBeanUtils.getURL` for the frame's IP address at port "8086". Both sources are process-wide. The start parameters that `start(String[])` turns into a map reach `addInternalParam` and `init`, but never reach the URL lookup. The launcher starts agents by calling `start(params)` on each one, probably several in the same JVM. Because of that, no single agent can be sent to a different display server without moving every other agent too.

The start parameters are the natural place for this. They are already per agent, they are already "key=value", and `reload(String[])` already re-reads them. I add a public constant `VROOM_URL_PARAM` with the key "vroom.jmxurl". It mirrors the system property's suffix, so operators can connect the two. `start` reads the value from the map into a new volatile field, `vroomUrl`. `getVroomURL()` checks that field first, then the system property, then the old default. The system property keeps its meaning as a JVM-wide fallback, and an agent started without the parameter behaves exactly as today.

Ordering inside `start` matters. The read must come after `addInternalParam`, so a subclass hook can supply or adjust the value. It must also come before `init`, because at least one agent, the calibration server agent, calls `getVroomURL()` from inside its `init`. `DeviceAgent` also obtains its alarm dispatcher through `getAlarmDispatcher(String)`, which goes through `getVroomURL()`, probably during init as well. If I set the field after `init`, those agents would silently keep using the old address. `started` is still set only after `init` returns, as before.

I also considered passing the map into `getVroomURL` as an argument, or keeping the whole parameter map in a field and looking the key up lazily. The first changes a protected signature that subclasses already call with no arguments. The second spreads the parsing across every call. Reading one value once, at start, into a dedicated field is simpler and keeps the existing `getVroomURL()` signature intact for callers.

The value gets checked when it is read. A private static helper, `readVroomURL`, takes the map and returns null when the key is absent. It also returns null when the value is blank after trimming, so an empty "vroom.jmxurl=" reads as "not given". Otherwise it constructs a `JMXServiceURL` once to validate the text. A `MalformedURLException` is rethrown as a `ServiceException` that names the bad URL. This turns a typo into a start failure whose message says what is wrong. Without the check, the failure would surface much later as a generic "Cannot reach the alarm dispatcher" from `getAlarmDispatcher`. The check needs an import of `java.net.MalformedURLException`. The validated string is stored rather than the `JMXServiceURL`, so that `getVroomURL()` keeps returning a freshly built object on each call, as it does now.

Two examples. With no "vroom.jmxurl" key in the start arguments and no system property, the field stays null both today and afterwards, and `getVroomURL()` returns `MBeanUtils.getURL(NativeInfo.getFrameIPAddress(), "8086")`. With the arguments {"vroom.jmxurl=not-a-url"}, the key is ignored today and the agent starts against the default address. Under the new lines, `readVroomURL` fails to build a `JMXServiceURL` from "not-a-url", because it lacks the "service:jmx:" scheme. `start` then throws `ServiceException("Invalid display server URL not-a-url", e)` before `init` runs, and `isStarted()` stays false.

On reload, `reload` calls `stop()` and then `start(args)`, and `start` overwrites the field every time. If the new arguments drop the key, the agent goes back to the system property or default instead of clinging to the previous URL. `stop()` does not clear the field. That is harmless, because every path into a running agent goes through `start`. The field is volatile, like `started`, since `getVroomURL()` may be called from other threads than the one that started the agent.

Everything else stays as it is. The parameter is left in the map, so an agent whose `init` iterates over or echoes its parameters still sees it. Agents that validate unknown keys strictly would need checking, but most probably just look up the keys they know. The class javadoc and the javadocs of `start` and `getVroomURL` are updated to describe the new precedence.

A test should pin down four things. First, the precedence: parameter over property over default. Second, that a blank value falls through to the property. Third, that a malformed value makes `start` throw and leaves `isStarted()` false. Fourth, that `getVroomURL()` called from inside a subclass's `init` already returns the parameter's URL. A reload without the key should also return to the system property's URL.

@@ -7,26 +7,36 @@
 import com.briberia.monako.generic.alarms.QueuedAlarmDispatcher;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.Map;
 
 import javax.management.remote.JMXServiceURL;
 
 /**
  * Root of all agents. The launcher creates an agent and calls {@link #start(String[])} with its
- * "key=value" start parameters.
+ * "key=value" start parameters. The display server's JMX URL may be given per agent with the
+ * {@link #VROOM_URL_PARAM} start parameter.
  */
 public abstract class AbstractAgent {
   /** System property holding the display server's JMX URL. */
   public static final String VROOM_URL_PROPERTY = "com.briberia.adapters.vroom.jmxurl";
 
+  /** Start parameter holding the display server's JMX URL; wins over the system property. */
+  public static final String VROOM_URL_PARAM = "vroom.jmxurl";
+
   private volatile boolean started;
 
+  /** Display server URL from the start parameters, or null if none was given. */
+  private volatile String vroomUrl;
+
   /**
-   * Turns the "key=value" arguments into a map, adds the internal parameters, then initializes.
+   * Turns the "key=value" arguments into a map, adds the internal parameters, reads the display
+   * server URL from them, then initializes.
    */
   public void start(final String[] args) throws ServiceException {
     Map params = ServiceUtil.convertStartParam(args);
     addInternalParam(params);
+    this.vroomUrl = readVroomURL(params);
     init(params);
     this.started = true;
   }
@@ -35,6 +45,27 @@
    * Hook to add parameters before init; does nothing by default.
    */
   public void addInternalParam(final Map params) throws ServiceException {
+  }
+
+  /**
+   * The display server URL given in the start parameters, or null if there is none. The value is
+   * checked here so that a bad URL fails the start instead of the first use of the URL.
+   */
+  private static String readVroomURL(final Map params) throws ServiceException {
+    Object value = params.get(VROOM_URL_PARAM);
+    if (value == null) {
+      return null;
+    }
+    String url = value.toString().trim();
+    if (url.length() == 0) {
+      return null;
+    }
+    try {
+      new JMXServiceURL(url);
+    } catch (MalformedURLException e) {
+      throw new ServiceException("Invalid display server URL " + url, e);
+    }
+    return url;
   }
 
   /**
@@ -72,10 +103,14 @@
   }
 
   /**
-   * The display server's JMX URL: the system property, else this machine's address at port 8086.
+   * The display server's JMX URL: the {@link #VROOM_URL_PARAM} start parameter, else the system
+   * property, else this machine's address at port 8086.
    */
   protected JMXServiceURL getVroomURL() throws IOException {
-    String url = System.getProperty(VROOM_URL_PROPERTY);
+    String url = this.vroomUrl;
+    if (url == null) {
+      url = System.getProperty(VROOM_URL_PROPERTY);
+    }
     if (url != null) {
       return new JMXServiceURL(url);
     }
